A section row is recognised by its local element name alone, whatever its namespace. Its columns, however, are looked up only among div children in the XHTML namespace. When the row is parsed without that namespace, the row still matches but no columns are found. The result is an empty zero-column table, or nothing at all when tables are rejected, and all column content is silently lost. Column detection also tests "columnMacro" as a substring of the whole class attribute, so unrelated classes that merely contain it are taken as columns. Columns should be found the same way the row is.

The builder claims a div whose CSS classes contain sectionMacroRow and whose parent is a section macro div. The matches method compares only the local name through "div".equals(htmlElement.getName()), and it reads classes through getCssClasses, which probably splits the class attribute into whole tokens. The rest of the builder then relies on getColumns to find the column divs. Both buildAccepted and buildRejected call it, and getColumns applies two different rules.

The first rule is the namespace. getColumns asks for rowElement.getChildren("div", XHTML_NAMESPACE), so only children in the XHTML namespace count. Nothing in matches requires that namespace. A row whose markup has no namespace, or a different one, is still claimed by this builder, yet its column children never come back. In buildAccepted that gives a Table with no colgroup entries, a body with one empty row, and setNumberOfColumns(0). In buildRejected the loop over columns does nothing. Either way the whole content of the section disappears without any error, because the builder has taken the element and nobody else will look at it.

The second rule is the class test. StringUtils.contains(column.getAttributeValue("class"), "columnMacro") is a substring check on the raw attribute. Any class whose name merely contains that text makes a div a column. That div then gets a colgroup entry and a cell and raises the column count. The row and section checks in the same builder already work on whole class tokens, so the column check is the odd one out.

Take the row <div class="sectionMacroRow"><div class="columnMacro" style="width: 30%">A</div></div> inside a section macro div, parsed without a namespace. Today matches returns true, but getColumns returns an empty list, so the table has zero columns and "A" is dropped. With the new rule the child is found, its style yields the width "30%" through extractWidth, and the table gets one colgroup entry, one cell holding "A", and a column count of 1. Now take a div with class "columnMacroSpacer" beside two real columns. Today it becomes a third cell and the count is 3. With token matching it is ignored and the count is 2.

I want the columns found the same way the row is found. I will add a small isColumnMacroDiv check next to isSectionMacroDiv. It compares the local name with "div" and tests getCssClasses for the whole token columnMacro. getColumns then walks rowElement.getChildren() with no name or namespace filter and keeps the children that pass that check. In JDOM the plain getChildren() returns only Element children, so the cast stays safe, and the document order of the columns is kept.

I considered a narrower route: accept the XHTML namespace or no namespace, and keep XHTML_NAMESPACE. That would still disagree with matches, which ignores namespaces entirely. It would also leave any third namespace in the same silent-loss state. Ignoring the namespace for columns, exactly as matches does for the row, is the consistent choice. Once it is made, XHTML_NAMESPACE has no use left. It is private, so I will drop it along with the Namespace import rather than leave a constant that suggests a rule the class no longer applies.

Most other behaviour stays the same. Widths still come from getWidth and extractWidth. Cells still get the column id and classes. The section wrapper still supplies the table classes. The comment in buildAccepted that ties the column count to the number of columnMacro children stays true, as long as "columnMacro children" means children with that class token. The comment inside getColumns about the XHTML namespace and the substring test becomes false, so it goes, and the Javadoc now states the real rule. One thing does change for documents that rely on it: a div whose class only contains the text "columnMacro" as part of a longer name is no longer a column. A div in a foreign namespace with that class now is one. Both are the intended corrections.

Some edge cases. A column div without a class attribute is skipped, as before, assuming getCssClasses returns an empty set for a missing attribute, which matches how it is already used on rows. Non-div children with class columnMacro are still ignored, because the name check comes first. Children between columns that are not columns are still skipped. I am not changing that here, because it is a separate question from which children count as columns.

The only caller builds the class with the shared builder list in the factory. Nothing there depends on the namespace constant or on getColumns, so construction is unaffected.

A test should build a section macro div holding a row with two columnMacro divs, once in the XHTML namespace and once without a namespace. Both cases should produce a table with two colgroup entries, one body row with two cells holding the column content, and a column count of 2. A second case should put a div whose class only contains "columnMacro" inside a longer name next to real columns, and check that it does not become a cell. A third should reject tables and check that the content of the namespace-free columns is flattened into the parent in order.

@@ -15,17 +15,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jdom.Element;
-import org.jdom.Namespace;
 
 /**
  * Turns a section macro row into a table with a single body row and one cell per column macro.
  */
 public class SectionColumnBuilderV5 extends AbstractBuilder {
-
-    /**
-     * XHTML namespace
-     */
-    private static final Namespace XHTML_NAMESPACE = Namespace.getNamespace("http://www.w3.org/1999/xhtml");
 
     /**
      * Pattern for extracting the width from the style attribute of the columns.
@@ -51,6 +45,18 @@
     private boolean isSectionMacroDiv(Element htmlElement) {
         Set<String> parentClasses = getCssClasses(htmlElement);
         return parentClasses.contains("sectionMacro") || parentClasses.contains("sectionMacroWithBorder");
+    }
+
+    /**
+     * Tells whether the passed element is a column of a section macro row, i.e. a div carrying the CSS class
+     * <code>columnMacro</code> as a whole class token.
+     *
+     * @param htmlElement the candidate element
+     * @return <code>true</code> if the element is a column div
+     */
+    private boolean isColumnMacroDiv(Element htmlElement) {
+        // Like the row test in matches(), only the local name is compared, so the namespace does not matter.
+        return "div".equals(htmlElement.getName()) && getCssClasses(htmlElement).contains("columnMacro");
     }
 
     protected boolean accept(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent) {
@@ -99,20 +105,21 @@
     /**
      * Returns a list of all the columns (div-Element) of the passed row (div-Element). The result list looks like <code>((col1, col2,
      * col3))</code>.
+     * <p/>
+     * A child counts as a column if it is a div carrying the CSS class <code>columnMacro</code>. As for the row itself,
+     * the namespace of the child is not taken into account, so columns are found whether or not the document uses the
+     * XHTML namespace. Children without a class attribute are never columns.
      *
      * @param rowElement the row
-     * @return the list of columns
+     * @return the list of columns, in document order
      */
     private List<Element> getColumns(Element rowElement) {
-        // Only div children in the XHTML namespace are considered.
-        List<?> children = rowElement.getChildren("div", XHTML_NAMESPACE);
+        List<?> children = rowElement.getChildren();
         List<Element> result = new ArrayList<Element>(children.size());
         for (Object o : children) {
-            Element column = (Element) o;
-            // This is a substring test on the whole class attribute, and a missing attribute does
-            // not match.
-            if (StringUtils.contains(column.getAttributeValue("class"), "columnMacro")) {
-                result.add(column);
+            Element child = (Element) o;
+            if (isColumnMacroDiv(child)) {
+                result.add(child);
             }
         }
         return result;
